Resource ids in the app travel around as bare ints, for instance inside the prompt enum, so when one shows up in a log, a crash report or a debugger it is just a ten-digit number. Nothing in the program can say which name that number belongs to, or whether it is one of these ids at all, so working out what went wrong means searching the source by hand. We want to be able to turn any of these values back into its declared name, and to check whether an arbitrary int is one of them, without reflection and without keeping a second list in step.

The class holds thirty-three public static final int fields, each set from a literal, and it offers nothing else. Every use of it goes one way, from name to number: the prompt enum, for example, builds each of its entries from a field such as action_common_hours or action_tariff_info_cost_per_month together with a boolean. Once the number has left the enum there is no route back. Code that receives 2131623945 cannot say that it is action_tariff_info_cost_per_month, and code that receives some unrelated int cannot tell that it is not one of these ids.

The need is real because these values are large and nearly alike: they differ only in the last two digits, from 2131623936 to 2131623968. A human reading a log line will not recognise them, and the only place that knows the mapping is this class. So the reverse mapping belongs here, next to the declarations, and not in each consumer.

The first way that suggests itself is reflection over the declared fields: walk them, compare each value, return the field name. That works at run time, but it depends on field names surviving whatever processing the build applies, it costs a scan on every call, and it would quietly pick up any non-id field someone adds later. I would rather not lean on it for something meant to help with diagnostics.

The second way the code suggests is an array of names indexed by the offset from the lowest value, since the comments state that the values run without gaps from action_common_hours up to text_to_speech_restarting. That is compact, but it turns the ordering that the comments describe into a hidden assumption: the moment a value leaves the run, the array points at the wrong name and nothing complains.

The comment on text_to_speech_restarting already points at the better shape: because every value is distinct, all the constants can stand together as case labels in one switch. So I add a static nameOf(int id) that switches over every constant and returns its name as a string literal, with a default of null. javac checks that the labels are distinct, so if two fields ever come to share a value this class stops compiling instead of answering with one of the two names. A second static method, isKnown(int id), simply asks whether nameOf gives something other than null; it exists so that a caller validating an id does not have to spell out the null check.

There is a subtlety worth stating in the header comment, which already explains that these values are copied into every class that reads them. The case labels in nameOf are read from this class when this class itself is compiled, so the lookup always answers according to the values as declared here, never according to a copy baked into some caller that was built earlier. A caller holding an outdated number gets the name that number stands for today, which may be null or may be a different name; the lookup does not pretend to detect staleness, it just reports the current truth.

Ordering within the switch needs a decision. I list the cases in numeric order rather than declaration order, so that reading down the switch follows the values from 2131623936 to 2131623968 without a jump. That puts mtrl_badge_content_description between error_status_internet_speed_test_failure_next_check_in and plural_rule, even though its field is declared first. Its Javadoc already explains that declaration order and numeric order differ because of it, so I extend that comment by one sentence to say where the switch lists it. The comment on text_to_speech_restarting also changes: it said the constants can serve together as case labels, and now they do so in nameOf, and a shared value would break the build, so the comment should say that.

Edge cases follow from the values. Anything below 2131623936 or above 2131623968 falls to the default and yields null, and every int inside that range has exactly one constant, since thirty-three fields cover the thirty-three values from 2131623936 to 2131623968. Negative ints, zero and Integer.MIN_VALUE all simply give null; nothing is thrown. No existing field changes name or value, so every current reference, including the enum entries, still compiles and still receives the same int.

Two examples. Today, given 2131623963, no code in the program can name it; after the change nameOf(2131623963) returns "mtrl_badge_content_description" and isKnown(2131623963) returns true. Given 2131623969, one past text_to_speech_restarting, nameOf returns null and isKnown returns false; given 2131623936 it returns "action_common_hours".

A test should pin down that nameOf returns, for each field, exactly that field's name, ideally by reflecting over the public fields in the test alone so that a constant added later without a case is caught; that both ends of the range, 2131623936 and 2131623968, map correctly; that 2131623935 and 2131623969 give null and isKnown false; and that mtrl_badge_content_description, the one field out of numeric order, maps to its own name and not to a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Named int constants with no two sharing a value. As static final primitives set from literals
  * they are compile-time constants, which javac copies into every class that reads them, so a
- * changed value reaches a caller only after that caller is recompiled.
+ * changed value reaches a caller only after that caller is recompiled. nameOf maps a value back
+ * to the name it is declared under here, and isKnown tells whether a value is declared here at
+ * all; both answer according to the values as declared in this class.
  */
 package city.drill.app;
 
@@ -10,7 +12,7 @@
   /**
    * Declared first, although its value lies between
    * error_status_internet_speed_test_failure_next_check_in and plural_rule, so the declaration
-   * order is not the numeric order.
+   * order is not the numeric order. The switch in nameOf lists it at its numeric position.
    */
   public static final int mtrl_badge_content_description = 2131623963;
 
@@ -86,8 +88,58 @@
   public static final int status_internet_speed_test_bad_result_next_check_in = 2131623967;
 
   /**
-   * Because every value is distinct, these constants can serve together as case labels in one
-   * switch without duplicate-label errors.
+   * Because every value is distinct, these constants serve together as case labels in the one
+   * switch inside nameOf without duplicate-label errors; a value shared by two of them would stop
+   * this class from compiling.
    */
   public static final int text_to_speech_restarting = 2131623968;
+
+  /**
+   * Returns the name under which {@code id} is declared in this class, or null when no constant
+   * here has that value. The case labels are compile-time constants of this class, so the answer
+   * follows the values as declared here, not as copied into a caller compiled earlier.
+   */
+  public static String nameOf(int id) {
+    switch (id) {
+      case action_common_hours: return "action_common_hours";
+      case action_common_minutes: return "action_common_minutes";
+      case action_common_settings_delay_value_hint: return "action_common_settings_delay_value_hint";
+      case action_common_settings_replay_value_hint: return "action_common_settings_replay_value_hint";
+      case action_lesson_report_passed_new_phrases: return "action_lesson_report_passed_new_phrases";
+      case action_lesson_report_repeated_old_phrases: return "action_lesson_report_repeated_old_phrases";
+      case action_lesson_report_totally_passed_new_phrases: return "action_lesson_report_totally_passed_new_phrases";
+      case action_reader_settings_pause_seconds_hint: return "action_reader_settings_pause_seconds_hint";
+      case action_reader_settings_replay_learning_program_hint: return "action_reader_settings_replay_learning_program_hint";
+      case action_tariff_info_cost_per_month: return "action_tariff_info_cost_per_month";
+      case action_watch_fragment_custom_settings_desired_characters_count: return "action_watch_fragment_custom_settings_desired_characters_count";
+      case action_watch_fragment_custom_settings_hard_maximum_empty_phrase_duration: return "action_watch_fragment_custom_settings_hard_maximum_empty_phrase_duration";
+      case action_watch_fragment_custom_settings_maximum_characters_count: return "action_watch_fragment_custom_settings_maximum_characters_count";
+      case action_watch_fragment_custom_settings_maximum_subtitle_duration_when_no_end_timecode: return "action_watch_fragment_custom_settings_maximum_subtitle_duration_when_no_end_timecode";
+      case action_watch_fragment_custom_settings_minimum_characters_count: return "action_watch_fragment_custom_settings_minimum_characters_count";
+      case action_watch_fragment_custom_settings_soft_maximum_empty_phrase_duration: return "action_watch_fragment_custom_settings_soft_maximum_empty_phrase_duration";
+      case action_watch_settings_back_foreign_overlap_milliseconds_hint: return "action_watch_settings_back_foreign_overlap_milliseconds_hint";
+      case action_watch_settings_back_native_overlap_milliseconds_hint: return "action_watch_settings_back_native_overlap_milliseconds_hint";
+      case action_watch_settings_back_subtitles_overlap_milliseconds_hint: return "action_watch_settings_back_subtitles_overlap_milliseconds_hint";
+      case action_watch_settings_controls_autohide_seconds_hint: return "action_watch_settings_controls_autohide_seconds_hint";
+      case action_watch_settings_fade_milliseconds_hint: return "action_watch_settings_fade_milliseconds_hint";
+      case action_watch_settings_overlap_milliseconds_hint: return "action_watch_settings_overlap_milliseconds_hint";
+      case action_watch_settings_playback_speed: return "action_watch_settings_playback_speed";
+      case action_watch_settings_skip_repetitions_characters_count_limit: return "action_watch_settings_skip_repetitions_characters_count_limit";
+      case action_watch_settings_start_subtitles_overlap_milliseconds_hint: return "action_watch_settings_start_subtitles_overlap_milliseconds_hint";
+      case action_watch_settings_subtitles_size_hint: return "action_watch_settings_subtitles_size_hint";
+      case error_status_internet_speed_test_failure_next_check_in: return "error_status_internet_speed_test_failure_next_check_in";
+      case mtrl_badge_content_description: return "mtrl_badge_content_description";
+      case plural_rule: return "plural_rule";
+      case speech_recognition_restarting: return "speech_recognition_restarting";
+      case status_internet_connection_not_available_next_check_in: return "status_internet_connection_not_available_next_check_in";
+      case status_internet_speed_test_bad_result_next_check_in: return "status_internet_speed_test_bad_result_next_check_in";
+      case text_to_speech_restarting: return "text_to_speech_restarting";
+      default: return null;
+    }
+  }
+
+  /** Returns whether {@code id} is the value of one of the constants declared in this class. */
+  public static boolean isKnown(int id) {
+    return nameOf(id) != null;
+  }
 }
